A work status label takes its background style, its dot and its text size from the layout attributes, and code cannot change any of them afterwards. A screen that wants the same label plain in one mode and coloured in another has to build a second view.

Please let callers choose the style, the dot and the text size while the view is in use. A status that is already showing should follow at once, keeping its text. The resigned look must stay as it is. Views that only use the attributes must behave as they do today.

The three style numbers are private instance constants, and the fields holding the chosen style and the dot flag are private too. The comment on uiType names the ui_type attribute as its only source. So whatever the layout says at construction is what the view uses for good, and a caller outside the class cannot even refer to a style by name. That is the gap I want to close.

Assigning those fields later would not be enough on its own. setWorkStatusInfo receives its four colours and its text as parameters, uses them while it runs, and keeps none of them. If the style number changed after that, the view would have nothing to draw the current status with, and the label would look the same until somebody passed the whole status in again. So the need has two halves: a way in for the new setting, and enough memory to apply it.

The drawing is also one long method. Visibility, the switch on uiType, the dot, the text size and the text follow each other with no seam between them. A style change should touch background, padding and text colour, while a dot change should touch only the icon. I therefore split the switch and the dot block into two private methods, applyUiType and applyStatusPoint, and setWorkStatusInfo calls them in the order the work already happens in. The bodies stay where they are, which keeps the risk low.

The obvious alternative is to remember the text as well and have each setter call setWorkStatusInfo again with everything. I reject that because of the other public methods. setWorkStatusText can replace the text after a status is drawn, and setWorkStatusIcon can replace the icon background. A full redraw on a mere style change would bring back the older text and overwrite the custom icon. Redrawing only the part that changed avoids both effects, and it means the text does not have to be stored at all.

On the public side I want setUiType, setShowStatusPoint and setWorkStatusTextSize, and the three BG_TYPE constants become public and static so that a caller can name a style. They keep their names and values, and they remain compile-time constants, so the switch labels still work. A number other than 1 or 2 still lands in the default style, exactly as the field comment promises for the attribute.

The stored colours need a companion that says whether they describe what is on screen. I use one boolean, isStatusInfoShown. It becomes true at the end of a successful setWorkStatusInfo, and it becomes false when an empty text hides the view or when setDismissStatus(true) puts the resigned look in place. While it is false, the style and dot setters only record their value for the next status. Without it, a style change on a resigned label would paint the former status's background over a look that is meant to be fixed.

I store the colours only after the drawing has gone through. Malformed colour strings throw out of setWorkStatusInfo today and will keep doing so, since I am not changing how strict the parsing is. Saving the values last means a failed call does not leave bad strings behind for a later setter to trip over; the view still remembers the last status that was drawn completely.

Missing colours need more care. A caller using the blue style may quite properly pass null for the background, because that style ignores it. Views like this probably sit in recycled rows: ItemSelectForwardItemBinding exposes one as a public field, for instance. A row that switches to the custom-colour style just before it passes in its new status would first redraw the old status with a null background, and the colour parser would throw. So setUiType leaves the present look alone when the custom-colour style lacks any of its three colours, and the choice takes effect with the next status. setShowStatusPoint(true) does the same when there is no dot colour.

Take a status drawn with the dot off, dot colour "#00FF00" and text "在岗". Under the present lines the else branch sets the icon to GONE, the green value is never parsed, and it is lost when the method returns; no later call can bring that dot up. Under the new lines "#00FF00" is still held afterwards, so setShowStatusPoint(true) goes through applyStatusPoint, makes the icon visible and paints it green, and the text is not touched. Passing false again hides the icon without reading the colour.

For the style, take a view in the default style showing a status whose background, stroke and text colours are all null. Its text colour today is the fixed "#03050D", and it cannot become anything else through a style change. With the new setter, setUiType(1) moves it straight to the blue style, which needs none of those strings. setUiType(2) on the same view records 2 and returns, since there is nothing to paint with, and the next setWorkStatusInfo with real colours is drawn in the custom style.

Text size is simpler than the other two. It depends on no colour, so setWorkStatusTextSize records the value and applies it straight away, whatever the view is showing. It takes pixels, because the stored field is already in pixels and the existing call uses COMPLEX_UNIT_PX for that reason. Accepting sp here would put two units behind one field. A caller who thinks in dp converts first, and the method comment says the value is in pixels.

Some comments would stop being true and have to move along. The uiType comment must mention the second source. The remark inside setWorkStatusIcon says only setWorkStatusInfo replaces the custom background, but turning the dot on now does so as well. The comment on getWorkStatusText warns that a later setWorkStatusInfo resets direct styling; the style setter now resets the colour and the size setter resets the size, and anyone styling the TextView by hand should learn that there.

For callers who never use the new methods I expect no difference. The constructors and the existing method signatures stay as they are, and the sequence inside setWorkStatusInfo is still visibility, style, dot, size, text, invalidate. The generated binding classes only hold or accept the view by type, so they compile and behave as before. The only extra work per status is four reference assignments and a flag.

Tests should pin the interplay more than the painting. I would draw a status, change its text with setWorkStatusText, switch the style and check that the newer text survives. I would switch style and dot after setDismissStatus(true) and after an empty text, and check that nothing visible changes until the next status arrives. A status with null colours followed by setUiType(2) must not throw, and the following status must use its own colours. Finally, a custom icon should survive a style change but give way when the dot is turned on and a dot colour is known.

@@ -29,15 +29,25 @@
 public class WorkStatusView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "WorkStatusView";
     //UI类型
-    private final int BG_TYPE_NOT = 0;// 默认样式
-    private final int BG_TYPE_SHADOW_RADIUS = 1;// 蓝色背景
-    private final int BG_TYPE_COLOR_STROKE = 2;// 自定义颜色背景
+    public static final int BG_TYPE_NOT = 0;// 默认样式
+    public static final int BG_TYPE_SHADOW_RADIUS = 1;// 蓝色背景
+    public static final int BG_TYPE_COLOR_STROKE = 2;// 自定义颜色背景
     private boolean isShowStatusPoint;//是否显示点
     /**
-     * Read from the ui_type attribute and matched against the BG_TYPE constants; any value other
-     * than 1 or 2 takes the default style.
+     * Read from the ui_type attribute or set later through setUiType, and matched against the
+     * BG_TYPE constants; any value other than 1 or 2 takes the default style.
      */
     private int uiType;
+    /**
+     * True while the view shows a status drawn by setWorkStatusInfo; false before the first one,
+     * after an empty text and while the resigned look is shown.
+     */
+    private boolean isStatusInfoShown;
+    // Colours of the last drawn status, kept so that a style or dot change can redraw it.
+    private String lastStatusPointColor;
+    private String lastBackgroundColor;
+    private String lastStrokeColor;
+    private String lastTextColor;
     /**
      * Already in pixels; the default is 9 dp converted through dp2px.
      */
@@ -105,10 +115,30 @@
             // GONE removes the view from layout; the early return leaves the previous styling on
             // the children.
             setVisibility(GONE);
+            isStatusInfoShown = false;
             KyLog.it(TAG, "setWorkStatusInfo: workStatusV1Bean = null");
             return;
         }
         setVisibility(VISIBLE);
+        applyUiType(backgroundColor, strokeColor, textColor);
+        applyStatusPoint(statusPointColor);
+        // The stored size is in pixels, so the PX unit prevents a second scaling that the default
+        // SP unit would apply.
+        workStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, workStatusTextSize);
+        workStatusText.setText(text);
+        // Stored last, so colours that fail to parse are never kept for a later redraw.
+        lastStatusPointColor = statusPointColor;
+        lastBackgroundColor = backgroundColor;
+        lastStrokeColor = strokeColor;
+        lastTextColor = textColor;
+        isStatusInfoShown = true;
+        invalidate();
+    }
+
+    /**
+     * Applies background, padding and text colour for uiType; the text and the dot are untouched.
+     */
+    private void applyUiType(String backgroundColor, String strokeColor, String textColor) {
         //设置ui类型
         switch (uiType) {
             // This style ignores backgroundColor, strokeColor and textColor and uses fixed white
@@ -141,6 +171,12 @@
                 workStatusText.setTextColor(Color.parseColor("#03050D"));
                 break;
         }
+    }
+
+    /**
+     * Shows the dot in the given colour or hides it, depending on isShowStatusPoint.
+     */
+    private void applyStatusPoint(String statusPointColor) {
         // statusPointColor is parsed only when the dot is shown, so it is not read otherwise.
         if (isShowStatusPoint) {
             workStatusIcon.setVisibility(VISIBLE);
@@ -157,18 +193,58 @@
         } else {
             workStatusIcon.setVisibility(GONE);
         }
-        // The stored size is in pixels, so the PX unit prevents a second scaling that the default
-        // SP unit would apply.
+    }
+
+    /**
+     * 设置UI类型
+     *
+     * @param uiType one of the BG_TYPE constants; a status already showing is restyled at once
+     */
+    public void setUiType(int uiType) {
+        this.uiType = uiType;
+        if (!isStatusInfoShown) {
+            return;
+        }
+        // Other styles ignore the colours, so the current status may have come without them; the
+        // custom style then starts with the next status.
+        if (uiType == BG_TYPE_COLOR_STROKE
+                && (TextUtils.isEmpty(lastBackgroundColor)
+                || TextUtils.isEmpty(lastStrokeColor)
+                || TextUtils.isEmpty(lastTextColor))) {
+            return;
+        }
+        applyUiType(lastBackgroundColor, lastStrokeColor, lastTextColor);
+    }
+
+    /**
+     * 设置是否显示状态点
+     */
+    public void setShowStatusPoint(boolean showStatusPoint) {
+        isShowStatusPoint = showStatusPoint;
+        // Without a colour the dot cannot be drawn yet and appears with the next status.
+        if (!isStatusInfoShown
+                || (showStatusPoint && TextUtils.isEmpty(lastStatusPointColor))) {
+            return;
+        }
+        applyStatusPoint(lastStatusPointColor);
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param textSizePx size in pixels, applied at once and kept for later statuses
+     */
+    public void setWorkStatusTextSize(int textSizePx) {
+        workStatusTextSize = textSizePx;
         workStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, workStatusTextSize);
-        workStatusText.setText(text);
-        invalidate();
     }
 
     /**
      * 设置图标
      */
     public void setWorkStatusIcon(int resId) {
-        // setWorkStatusInfo replaces this background again when the dot is shown.
+        // setWorkStatusInfo and setShowStatusPoint replace this background again when they show
+        // the dot.
         workStatusIcon.setBackgroundResource(resId);
     }
 
@@ -183,6 +259,8 @@
         // false changes nothing; the view keeps its current visibility and content.
         if (employeeStatus) {
             setVisibility(View.VISIBLE);
+            // The resigned look is fixed: style and dot changes wait for the next status.
+            isStatusInfoShown = false;
             //已离职背景
             workStatusRoot.setBackgroundResource(0);
             workStatusRoot.setPadding(0, 0, 0, 0);
@@ -220,7 +298,8 @@
 
     /**
      * Callers can style the TextView directly, but a later setWorkStatusInfo resets its colour,
-     * size and text.
+     * size and text. setUiType can also reset the colour, and setWorkStatusTextSize resets the
+     * size.
      */
     public TextView getWorkStatusText() {
         return workStatusText;
